During login, a prompts challenge that has been replaced once keeps being reported as the original in every later replacement event. If several non-prompts challenges follow one prompts challenge, each is logged as having replaced it, so the security analytics overstate how often prompts are replaced and link unrelated challenges. A prompts challenge should be reported as replaced once, by the first non-prompts challenge after it. If a prompts challenge is issued again, even with the same id, it should count afresh. The screens launched, the event contents and the reference shared with the caller must stay as they are.

The handler stores each prompts challenge in `lastPromptsChallenge.element`, and the non-prompts branch reads that same field to decide whether to log a `ChallengeReplacementInfo`. The only condition is that the element is not null. The comment beside the assignment says that nothing here ever clears it, so one prompts challenge makes the condition true for every non-prompts challenge that arrives afterwards.

That is wrong for what the event claims. The event names an original and the challenge that took its place, and a prompts challenge is replaced at the moment the first other challenge arrives. When a further non-prompts challenge comes, perhaps because the user submits the login form again, the prompts challenge is already out of play. Logging it as the original a second time records a replacement that did not happen.

Take a prompts challenge with id A, then an SMS challenge B, then an email challenge C. Today B produces an event with `challengeIdOriginal` A and `challengeId` B, and C produces another with `challengeIdOriginal` A and `challengeId` C. With the change, B still produces exactly the first event and C produces none. If a prompts challenge D then arrives, followed by E, the pair D and E is logged as it is today.

The shortest remedy would be to set `lastPromptsChallenge.element` to null after logging. I do not want that, because the reference is shared with the caller. `LoginErrorConsumer` constructs this handler, and it probably reads the stored challenge for purposes of its own, which would still have to be checked. Clearing the field would change what the caller sees, and an analytics correction should not do that. So the reference keeps its present behaviour, and the handler remembers separately which prompts challenge it has already reported.

What it remembers is the id as a string, in a private nullable `loggedPromptsId`. The event already uses `id.toString()` for the original, so the comparison uses the same value that the analytics receive. A plain boolean would be enough if this handler were the only writer of the reference, but a caller holding the reference could put another prompts challenge there. Comparing ids covers that case: a different id in the reference does not match the remembered one, so its first replacement is still logged.

The prompts branch resets `loggedPromptsId` to null. Without the reset, a prompts challenge A that is replaced by B, then issued again with the same id and replaced by C, would have its second replacement suppressed. In that sequence A really has been put before the user again, so the event for A and C is correct, and today's code logs it too. The reset belongs next to the assignment to the reference, since both describe the same moment.

I also move the logging into a private function, `logReplacement`. It now has two reasons to do nothing, a null reference and an id that is already reported, and early returns state those more clearly than another condition nested inside the `let` block. The non-prompts branch is left with one call followed by the launch. Because the early returns leave only the helper, they cannot skip the launch, and the comment saying that the response screen launches for every non-prompts challenge stays true.

The event itself keeps its fields and fallbacks. The original id and the silent flag come from the stored prompts challenge, with a null flag counted as false. The new id and type come from the incoming challenge, and a type without a protobuf mapping is still logged as unspecified. The id is remembered after `logAccountSecurityEvent` returns, so if that call threw, the replacement would not be marked as reported.

There is one limit. The remembered id lives as long as the handler instance. If the caller builds a new handler around a reference that already holds a prompts challenge, that new instance can log one more replacement for it. This is no worse than today, where every instance logs every time. Removing the limit would mean keeping the marker in state shared with the caller, which would change the constructor. How often the handler is rebuilt still has to be checked on the caller's side. The comments at the top of the file and on the class describe the repeated logging or leave it open, so both need to state the new rule.

A test should send a prompts challenge and two non-prompts challenges, and expect one event carrying the ids of the first two, two launches of the response screen, and the prompts challenge still in the reference. A second case should replace a prompts challenge, send it again with the same id, and expect the next non-prompts challenge to be logged. A third should put a different prompts challenge directly into the reference after a logged replacement and expect a new event. A last case should start with a null reference and expect the launch with no event.

@@ -2,8 +2,8 @@
  * Routes each login challenge to one of two activity launchers and shares the last prompts
  * challenge with the caller through a mutable reference, which this handler both writes and reads.
  * The username sent with either launch is read from the email state when the handler is invoked,
- * not when it is built. A prompts challenge stored here stays in the reference, so any number of
- * later non-prompts challenges are each logged against that same original.
+ * not when it is built. A prompts challenge stored here stays in the reference for the caller, but
+ * it is logged as replaced only once, by the first non-prompts challenge that follows it.
  */
 package com.robinhood.shared.login.lib.ui
 
@@ -25,8 +25,8 @@
 
 /**
  * Handles a challenge raised during login: prompts challenges go to verification, any other
- * challenge goes to the challenge response screen, logging a replacement if it follows a prompts
- * challenge.
+ * challenge goes to the challenge response screen. The first non-prompts challenge to follow a
+ * prompts challenge is logged as its replacement; further ones are not.
  */
 internal class LoginChallengeHandler(
   private val lastPromptsChallenge: Ref.ObjectRef<Challenge?>,
@@ -40,10 +40,19 @@
   private val emailDelegate: MutableState<String>,
   private val eventLogger: SharedEventLogger
 ) : (Challenge) -> Unit {
+  /**
+   * Id of the prompts challenge already logged as replaced, or null if none has been since the last
+   * prompts challenge arrived. Kept apart from [lastPromptsChallenge] because the caller shares that
+   * reference and may still need the challenge in it.
+   */
+  private var loggedPromptsId: String? = null
+
   override fun invoke(challenge: Challenge) {
     if (challenge.type == Challenge.Type.PROMPTS) {
-      // Stored before launching so that a later non-prompts challenge from the same reference can
-      // be logged as replacing this one; nothing here ever clears it.
+      // Stored before launching so that the next non-prompts challenge can be logged as replacing
+      // this one; nothing here ever clears the reference. The logged id is forgotten so that a
+      // prompts challenge issued again with the same id counts afresh.
+      loggedPromptsId = null
       lastPromptsChallenge.element = challenge
       // Verification always runs in the login flow with fallback off, so the prompts challenge
       // itself is what verification receives.
@@ -58,23 +67,7 @@
         )
       )
     } else {
-      // Runs only if a prompts challenge was seen earlier; with a null reference no replacement
-      // event is logged, but the response screen still launches.
-      lastPromptsChallenge.element?.let {
-        // The original id and silent flag come from the stored prompts challenge; the new id and
-        // type come from the incoming one. A type with no protobuf mapping is logged as
-        // unspecified, and a null silent flag counts as false.
-        eventLogger.logAccountSecurityEvent(
-          ChallengeReplacementInfo(
-            challengeIdOriginal = it.id.toString(),
-            type = ChallengeReplacementInfo.ChallengeType.PROMPT,
-            challengeId = challenge.id.toString(),
-            challengeType = challenge.type.toProtobuf()
-              ?: ChallengeReplacementInfo.ChallengeType.CHALLENGE_TYPE_UNSPECIFIED,
-            isSilentPerimeterCheck = it.silent ?: false,
-          )
-        )
-      }
+      logReplacement(challenge)
 
       // Launched for every non-prompts challenge, whether or not a replacement event was logged
       // above.
@@ -87,4 +80,28 @@
       )
     }
   }
+
+  /**
+   * Logs [replacement] as replacing the stored prompts challenge, unless there is none or its
+   * replacement has already been logged.
+   */
+  private fun logReplacement(replacement: Challenge) {
+    val original = lastPromptsChallenge.element ?: return
+    val originalId = original.id.toString()
+    if (originalId == loggedPromptsId) return
+
+    // A type with no protobuf mapping is logged as unspecified, and a null silent flag counts as
+    // false.
+    eventLogger.logAccountSecurityEvent(
+      ChallengeReplacementInfo(
+        challengeIdOriginal = originalId,
+        type = ChallengeReplacementInfo.ChallengeType.PROMPT,
+        challengeId = replacement.id.toString(),
+        challengeType = replacement.type.toProtobuf()
+          ?: ChallengeReplacementInfo.ChallengeType.CHALLENGE_TYPE_UNSPECIFIED,
+        isSilentPerimeterCheck = original.silent ?: false,
+      )
+    )
+    loggedPromptsId = originalId
+  }
 }
